The attribute contract only lets an implementer change an entity's damage or a named attribute by an absolute amount. Any attribute that works in percent has to read the current value, do the arithmetic and write the result itself, and each one can get the scale or the limits wrong.

Let attributes read, raise and lower damage and named attributes by a percent, where 100 means the whole current value. Lowering must never take more than 100 percent. The amount applied should be available to the caller, and a zero amount should write nothing. Existing implementers must keep compiling unchanged.

The contract offers `getDamage`, `setDamage`, `addDamage` and `takeDamage` for damage, and `addAttribute`, `takeAttribute`, `setAttribute` and `cancelAttribute` for named attributes. Every one of the writing helpers that takes a number takes an absolute `Double`. Nothing in these declarations expresses a share of the current value, although critical damage, resistance, penetration and life steal are all usually described in percent.

Today an attribute that wants to raise damage by 25 percent has to call `getDamage()`, convert the returned `Number` to a `Double`, multiply it, divide by 100 and pass the result to `addDamage`. With a damage of 80 the implementer must arrive at 20.0 alone. If the division by 100 is forgotten, the same steps produce 2000.0, and nothing in the contract catches that. Under the new members, `addDamagePercent(25.0)` on a damage of 80 computes 80 * 25 / 100, hands 20.0 to `addDamage` and returns 20.0.

The main constraint is compatibility. `SubAttribute` is an abstract class that implements this interface, and concrete attributes probably extend it in many places. A new abstract member would stay unimplemented in `SubAttribute` and force every concrete attribute to supply it. I therefore give each new member a default body, built only from helpers that the contract already requires. No implementer has to change, and one that stores damage in its own way still has its own `getDamage` and `addDamage` called.

I could write the raise as `setDamage(getDamage() * factor)`. I prefer to go through `addDamage` and `takeDamage`, because these already name the operation the caller wants, and any bookkeeping an implementer does in them then applies to percent changes too. I assume that `addDamage` adds its argument to the value that `getDamage` returns for the same entity. The names suggest this, but it still has to be checked against the implementation.

The scale needs one definition. I put 100 into a file-private constant, `PERCENT_BASE`, and the conversion into one private function, `percentOf`, which all percent members reach. The constant also serves as the upper limit for lowering, so the scale and the cap cannot drift apart. Keeping the function private means it does not become one more name that implementers have to know about.

Lowering needs a limit that raising does not. Adding 150 percent is a sensible request, but taking 150 percent of a damage of 50 would hand 75.0 to `takeDamage`, which is more than there is. `takeDamagePercent` and `takeAttributePercent` therefore treat anything above 100.0 as 100.0, so the same call hands over 50.0. Several resistances added together can easily pass 100, which makes this a realistic input.

I keep the sign of a negative percent. An item with a penalty may plausibly carry a value such as -20, and clamping that to zero would silently drop the penalty. On a damage of 80, `addDamagePercent(-20.0)` hands -16.0 to `addDamage`, which is what an implementer passing a negative absolute amount would do today. The lowering members cap only the top of the range, so a negative percent there also keeps its sign.

Named attributes differ from damage because `getAttributeValue` returns an `Array<Number>` rather than one number. `SubAttribute` uses the second element of such an array for combat power, so the array probably holds a range. `addAttribute` and `takeAttribute` accept a single `Double`, so I need a single base value. I take it from `getRandomValue(defaultAttributeName)`, which the contract already provides as the single-number reading of an attribute. If it returns 12, `takeAttributePercent` with 30.0 hands 3.6 to `takeAttribute`.

That choice has a consequence that belongs in the comments. Each call reads the random value afresh, so two calls with the same percent may apply different amounts. The cap is also relative to the value that was rolled, not to the lower end of a range. Using one end of the array instead would make the amount predictable, but it would tie the contract to a meaning for the array positions that these declarations do not state.

Each call works from the value at that moment, so successive changes compound. Starting from 100, a raise of 20 percent gives 120, and a following raise of 10 percent adds 12 to reach 132, not 130. Making the shares additive would require remembering a base value for the whole hit, and the contract has no place for that. A caller who wants additive behaviour can sum the percents and make one call. The comment on `addDamagePercent` says that repeated calls compound, because this is the point most likely to surprise someone.

The writing members return the amount they hand over, so a caller can pass it to a message or to `storageValue` without repeating the calculation. I also skip the write when the amount is 0.0. For damage this only avoids a pointless call. For attributes it matters more, since adding zero to a name the entity does not have could create an entry for it, depending on how `addAttribute` is implemented. Read-only forms, `getDamagePercent` and `getAttributePercent`, cover effects such as life steal, which need the share but must leave the damage alone.

The opening comment says that only the three name conversions have default bodies. That stops being true, so I reword it to cover the percent members as well and keep the statement about which maps the name conversions read. The signatures of the existing damage and attribute helpers stay as they are, and so does `getCombatPower`.

A test can use a small implementer that keeps damage and attributes in plain fields. It should pin down that 25 percent of 80 is 20.0, that the read-only forms write nothing, that raising by 20 and then 10 percent turns 100 into 132, and that lowering 50 by 150 percent hands over exactly 50.0. It should also check that a percent of 0.0 calls neither `addAttribute` nor `takeAttribute`, and that a negative percent keeps its sign. For attributes, the fake should return a fixed number from `getRandomValue` so that the expected amount is exact.

@@ -3,8 +3,9 @@
  * plus hooks run on attack, on defense or on one entity, each with and without an AttributeHandle.
  * Implementers also provide load and register steps and extension helpers that read and write
  * entity attribute data, store placeholder values, set messages and set cancel, async and filter
- * flags. Only the three name conversions at the end have default bodies, and these read the maps
- * held by AttributePlus.attributeManager.
+ * flags. Default bodies exist only for the percent members, which build on the damage and attribute
+ * helpers, and for the three name conversions at the end, which read the maps held by
+ * AttributePlus.attributeManager.
  */
 package org.pelreren.ersha.attribute
 
@@ -14,6 +15,11 @@
 import org.pelreren.ersha.attribute.data.AttributeData
 import org.pelreren.ersha.attribute.enums.AttributeType
 import org.pelreren.ersha.manager.data.Data
+
+/**
+ * A percent argument of this size stands for the whole value.
+ */
+private const val PERCENT_BASE = 100.0
 
 interface AttributeComponent {
 
@@ -63,13 +69,78 @@
     fun LivingEntity.getRandomValue(defaultAttributeName: String): Number
     fun LivingEntity.getRandomValue(): Number
     fun LivingEntity.getDamage(): Number
+    /**
+     * Share of the current damage, where 25.0 stands for a quarter of it. The damage itself is not
+     * changed, which suits effects such as life steal.
+     */
+    fun LivingEntity.getDamagePercent(percent: Double): Double = percentOf(getDamage(), percent)
     fun LivingEntity.setDamage(value: Double)
     fun LivingEntity.addDamage(value: Double)
     fun LivingEntity.takeDamage(value: Double)
+    /**
+     * Raises the damage by a percent of its value at the time of the call, so repeated calls
+     * compound. An amount of zero is not written.
+     * @param percent share to add, 100.0 doubles the damage
+     * @return the amount handed to addDamage
+     */
+    fun LivingEntity.addDamagePercent(percent: Double): Double {
+        val amount = getDamagePercent(percent)
+        if (amount != 0.0) {
+            addDamage(amount)
+        }
+        return amount
+    }
+
+    /**
+     * Lowers the damage by a percent of its value at the time of the call. An amount of zero is
+     * not written.
+     * @param percent share to take, anything above 100.0 counts as 100.0
+     * @return the amount handed to takeDamage
+     */
+    fun LivingEntity.takeDamagePercent(percent: Double): Double {
+        val amount = getDamagePercent(percent.coerceAtMost(PERCENT_BASE))
+        if (amount != 0.0) {
+            takeDamage(amount)
+        }
+        return amount
+    }
+
     fun LivingEntity.addAttribute(defaultAttributeName: String, value: Double)
     fun LivingEntity.takeAttribute(defaultAttributeName: String, value: Double)
     fun LivingEntity.setAttribute(defaultAttributeName: String, value: Double)
     fun LivingEntity.cancelAttribute(defaultAttributeName: String)
+    /**
+     * Share of the value that getRandomValue gives for the attribute. Each call reads that value
+     * afresh, so two calls may give different amounts.
+     */
+    fun LivingEntity.getAttributePercent(defaultAttributeName: String, percent: Double): Double =
+        percentOf(getRandomValue(defaultAttributeName), percent)
+
+    /**
+     * Raises the attribute by a percent of its value. An amount of zero is not written.
+     * @return the amount handed to addAttribute
+     */
+    fun LivingEntity.addAttributePercent(defaultAttributeName: String, percent: Double): Double {
+        val amount = getAttributePercent(defaultAttributeName, percent)
+        if (amount != 0.0) {
+            addAttribute(defaultAttributeName, amount)
+        }
+        return amount
+    }
+
+    /**
+     * Lowers the attribute by a percent of its value, where anything above 100.0 counts as 100.0.
+     * An amount of zero is not written.
+     * @return the amount handed to takeAttribute
+     */
+    fun LivingEntity.takeAttributePercent(defaultAttributeName: String, percent: Double): Double {
+        val amount = getAttributePercent(defaultAttributeName, percent.coerceAtMost(PERCENT_BASE))
+        if (amount != 0.0) {
+            takeAttribute(defaultAttributeName, amount)
+        }
+        return amount
+    }
+
     /**
      * These overloads accept a pair, a Data instance or a placeholder with a value, and each also
      * has a form without the init flag.
@@ -99,6 +170,14 @@
     fun getCombatPower(value: Array<Number>): Double
 
     /**
+     * The one conversion behind all percent members. The sign of percent is kept, so a negative
+     * percent of a positive value gives a negative amount.
+     */
+    private fun percentOf(value: Number, percent: Double): Double {
+        return value.toDouble() * percent / PERCENT_BASE
+    }
+
+    /**
      * The second element of the attributeData entry is returned as text. A name missing from it is
      * mapped through serverKey and tried again. If serverKey has no entry either, the
      * NullPointerException escapes.
